When saving the chosen country fails on the KYC screen, the spinner still shows that country as if it had been saved. The document rows can then be opened without the server knowing the country. Picking the same country again sends nothing, so there is no direct way to retry. If the server answers with an HTTP error, the user is not told at all.

Every failed save should show a message and put the spinner back on the placeholder, so the same country can be picked again. An older save that fails late must not undo a newer choice.

The screen treats the spinner as the record of which country is chosen, but the spinner moves as soon as the user taps an entry, before the server has answered. The handling in `updatecountry` only ever produces a toast. On an error status, or in `onFailure`, the text appears and the spinner stays where the user left it. From then on the interface and the server can disagree, and nothing on the screen corrects that.

Two consequences follow. The guard in the document row handler checks only whether `selectedItemPosition` is 0. A country whose save failed sits at some other position, so the row opens the upload screen anyway. The second is less obvious: an Android `Spinner` calls `onItemSelected` only when the selection changes. Someone who reads "retry later" and taps the same country again triggers nothing, and has to move to another entry and back to get a new request out.

There is also a silent case. `onResponse` does all its reporting inside `if (response.body() != null)`, and Retrofit leaves the body null for a non-2xx answer. Take an HTTP 500 after picking INDIA: under the present lines the progress bar disappears, no toast is shown, and the spinner keeps INDIA. To the user that looks much like success, apart from the missing "Country Updated".

The remedy I want is to make every failure end in the same place: a message, then the spinner back on position 0. The guard already reads that position as no country chosen, so the rows close again without any extra state to consult. Because the selection has really moved, tapping the same country afterwards counts as a change and sends a fresh request. For the HTTP 500 example, the user now gets the generic "Something went wrong" text and lands on the placeholder.

I considered going back to the last country the server accepted instead. It sounds kinder, but moving the spinner to a real country would run the selection listener, and that would send another update straight after one has failed, possibly in a loop while the network is down. The placeholder branch only sets row visibility and sends nothing, so it is a safe place to return to. I note that beside the branch, since the new behaviour relies on it. Disabling the rows with a separate saved flag is another option, but it would leave the retry problem exactly as it is.

Overlapping requests need care. Suppose the user picks INDIA and then a foreign entry before the first answer arrives. If the first request fails late, an unconditional reset would throw away the second choice, which may already be saved. I therefore number the requests with `countryRequest`. The first gets 1 and the second gets 2; when request 1 fails, 1 does not equal 2, so the toast appears but the spinner stays put. If request 2 is the one that fails, the numbers match and the spinner goes back.

A counter suits this better than comparing spinner positions. If the user goes from INDIA to another entry and back to INDIA, the first and third requests share a position, and a late failure of the first would look current. With numbers they are 1 and 3, so only the third can reset the screen. The field is read and written from UI callbacks, and Retrofit normally delivers its callbacks on the main thread on Android, so a plain `Int` is enough.

The wording users see stays as it is. An answer with a status other than 200 and an error text still shows that text, and one without a text still falls back to the generic message. Transport failures show the same generic message too. All three failure paths now go through one helper, `onCountryUpdateFailed`, with the null body joining the other two. Success is still decided by a body status of 200 and still shows "Country Updated" without touching the spinner.

One window remains open on purpose: a row can still be tapped while the request is on its way, because the spinner is already off position 0. Blocking that would change how the screen feels on a slow connection, and it is a separate question. If the save then fails, the user finds the placeholder on returning. MainActivity and WithdrawActivity refer to this activity only by its class, so nothing changes for them.

A test should pin four things with a stubbed client. A null body and a body with status 400 must each show a message and leave `selectedItemPosition` at 0. Picking the same country after a failure must send a second request. A failure of request 1 after request 2 has been sent must leave the newer selection alone. Finally, the reset itself must send no request, which guards the placeholder branch against someone adding a call there later.

@@ -44,6 +44,10 @@
      */
     private lateinit var binding: ActivityCompleteKycactivityBinding
     private lateinit var prefManager: PrefManager
+    // Number of the latest country update sent. An older update that fails late is recognised by
+    // its lower number and does not undo the newer choice.
+    private var countryRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -79,6 +83,8 @@
                         binding.drivingLicenseLayout.visibility = View.VISIBLE
                         binding.passportLayout.visibility = View.VISIBLE
                         binding.governmentIdLayout.visibility = View.VISIBLE
+                        // Nothing is sent for the placeholder, so a failed update can move the
+                        // spinner back here without starting another request.
                     } else if (Constant.country_list[position] == "INDIA") {
                         binding.aadhaarLayout.visibility = View.VISIBLE
                         binding.voterIdLayout.visibility = View.VISIBLE
@@ -134,7 +140,7 @@
 
         binding.aadhaarLayout.setOnClickListener {
             // Position 0 is treated as "no country chosen". The same guard is repeated in every
-            // row's click handler.
+            // row's click handler. A country update that fails also puts the spinner back there.
             if (binding.countryCodes.selectedItemPosition == 0){
                 Toast.makeText(this, "Please select your country first", Toast.LENGTH_SHORT).show()
             }else {
@@ -230,31 +236,24 @@
         // The progress bar is shown before the request is queued. Both onResponse and onFailure
         // hide it, so it is cleared on every outcome.
         showProgressBar()
+        val request = ++countryRequest
         RetrofitConfig.getClient(this).selectcountry(country)
             .enqueue(object : Callback<GeneralResponse> {
                 override fun onResponse(
                     call: Call<GeneralResponse>, response: Response<GeneralResponse>
                 ) {
                     hideProgressBar()
-                    // Retrofit gives a null body for non-2xx HTTP responses. In that case the
-                    // progress bar is hidden but no message is shown.
-                    if (response.body() != null) {
-                        // Success is judged by the status field inside the response body, not by
-                        // the HTTP code.
-                        if (response.body()!!.status == 200) {
-                            Toast.makeText(this@CompleteKYCActivity,
-                                "Country Updated",
-                                Toast.LENGTH_SHORT).show()
-                        } else {
-                            // The server's error text is shown when present. Otherwise a generic
-                            // connectivity message is used.
-                            Toast.makeText(
-                                this@CompleteKYCActivity,
-                                response.body()!!.error
-                                    ?: "Something went wrong. Please check your internet connectivity and retry later.",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    // Retrofit gives a null body for non-2xx HTTP responses. That counts as a
+                    // failed update, just like an error status inside the body.
+                    val body = response.body()
+                    // Success is judged by the status field inside the response body, not by
+                    // the HTTP code.
+                    if (body != null && body.status == 200) {
+                        Toast.makeText(this@CompleteKYCActivity,
+                            "Country Updated",
+                            Toast.LENGTH_SHORT).show()
+                    } else {
+                        onCountryUpdateFailed(request, body?.error)
                     }
                 }
 
@@ -265,12 +264,25 @@
                     // Some throwables have no message, so toString is logged as a fallback to keep
                     // the log line from being empty.
                     Log.e("SubCategory Exception ", t.message ?: t.toString())
-                    Toast.makeText(
-                        this@CompleteKYCActivity,
-                        "Something went wrong. Please check your internet connectivity and retry later.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onCountryUpdateFailed(request, null)
                 }
             })
     }
+
+    /**
+     * Shows the server's error text, or a generic connectivity message when there is none, and
+     * puts the spinner back on position 0. A Spinner reports only changed selections, so without
+     * the reset picking the same country again would not send a new request.
+     */
+    private fun onCountryUpdateFailed(request: Int, message: String?) {
+        Toast.makeText(
+            this,
+            message
+                ?: "Something went wrong. Please check your internet connectivity and retry later.",
+            Toast.LENGTH_SHORT
+        ).show()
+        if (request == countryRequest) {
+            binding.countryCodes.setSelection(0)
+        }
+    }
 }
